Each spawn row in the waypoints tab names only the first target after the spawn. Whoever edits a level has to piece together the rest of the path by hand, and a path that circles forever looks just like a sound one.

The row should keep the first target as it reads today and add, less prominently, every later stop in order. If the path comes back to a place it has already been, the row should say clearly that it never ends. Spawns without a waypoint keep their dash. Where several waypoints start at one position, the first still counts.

The row looks up one waypoint, the first whose position equals the spawn, and prints its nextTargetPosition. Nothing looks at what starts at that target, so the text ends after a single hop, however long the path is.

Take waypoints (0, 4) to (6, 4), (6, 4) to (6, 9) and (6, 9) to (12, 9), with a spawn at (0, 4). Today the second column reads "(6, 4)" and nothing more. If the last waypoint leads from (6, 9) back to (6, 4), the column still reads "(6, 4)", although that path has no end. The data needed to tell the two cases apart is already in the list that the row reads; it is simply not followed.

So I want to walk the list: start at the spawn, find the waypoint that starts there, move to its target, and repeat until no waypoint starts at the current position. The walk collects each target as a stop. For the first example it gives (6, 4), (6, 9), (12, 9), and the row shows "(6, 4)" with "then (6, 9), (12, 9)" beneath it.

The walk needs a guard, because a naive version would hang the UI on a circular path, and an editor is exactly where such a path can exist for a while. Before a target joins the stops, I check whether it is the spawn or already among them. If it is, it is still added, so the reader sees where the circle closes, and the walk stops with a loop marked. The circular example then shows "(6, 4)", "then (6, 9), (6, 4)" and "Route loops and never ends" in the error colour. A waypoint at (2, 3) that targets (2, 3) is caught on the first step: the row keeps "(2, 3)" and adds only the loop message. Since every unrepeated step adds a new position, the walk always finishes.

It is tempting to build a map from position to waypoint and look up each hop in it. I decide against it: associateBy keeps the last entry for a repeated key, whereas the row today uses the first, so a spawn with two waypoints would quietly switch to another target. Calling find at each hop keeps the present choice and applies it to later stops too. The same thinking makes me test for repeats with equality on a list instead of a hash set, because equality is all the present lookup relies on. The cost is quadratic at worst, which should not matter for the handful of waypoints that a level probably has.

For the layout, I could join all stops into one string, but then the first target, which is what people read now, would drown in a long path. Keeping it on its own line in bodyMedium and putting the rest below in a smaller, dimmed style preserves the quick glance. The column has to take the weight of 1f that the single text has now, so that it fills the same share of the row. Rows with longer paths do become taller, and a long list of stops wraps instead of being cut off, which I accept because a truncated path would bring the original problem back.

An empty list of stops means that no waypoint starts at the spawn, which is the same condition that leads to the dash today, so that branch needs no change. The waypoints are still read through readLocalWaypoints during composition, so the row should refresh on edits just as it does now. The later stops now depend on other entries of that list as well, and since the whole list is read, they are covered.

The waypoints tab builds the item from its spawn points and the local waypoints, and that constructor stays as it is. I do take it that nextTargetPosition has the same Position type as the spawn; its x and y are used in the same way, so this is probably so, and the compiler will settle it.

A test should pin down the traced stops and the loop mark for five cases: no waypoint at the spawn, a single hop, a chain that ends, a circle that closes on a later stop and one that closes on the spawn itself. A sixth should give two waypoints the same start and expect the first to win. For the row itself, it is worth checking that a single hop shows only its target, with neither a "then" line nor the loop message.

@@ -1,12 +1,14 @@
 /*
- * Draws one lazy-list row for a spawn position: its coordinates, an arrow, then the target of the
- * waypoint that starts there, or a dimmed dash when none does. Rows are addressed by the lazy
+ * Draws one lazy-list row for a spawn position: its coordinates, an arrow, then the route that the
+ * waypoints form from there, or a dimmed dash when no waypoint starts there. A route that returns
+ * to a place it has already visited is marked as endless. Rows are addressed by the lazy
  * list's index into the positions list, while the matching waypoint is searched for by position in
  * the shared waypoint state, so the two lists need not line up.
  */
 package de.bravorio.defender.ui.editor.level.waypoint
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,9 @@
 import de.bravorio.defender.editor.EditorWaypoint
 import de.bravorio.defender.model.Position
 import de.bravorio.defender.ui.icon.RightArrowIcon
+
+/** The targets reached from a spawn, in order. If [loops] is set, the last stop is a repeated one. */
+private class SpawnRoute(val stops: List<Position>, val loops: Boolean)
 
 internal class SpawnWaypointItem(
     private val items: List<Position>,
@@ -48,15 +53,9 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 size = 14.dp,
             )
-            // find returns the first waypoint whose position equals this spawn, so if several
-            // start here only the first target is shown.
-            val waypointFromSpawn = readLocalWaypoints(localWaypoints).find { it.position == itemSpawnPoint }
-            if (waypointFromSpawn != null) {
-                Text(
-                    text = "(${waypointFromSpawn.nextTargetPosition.x}, ${waypointFromSpawn.nextTargetPosition.y})",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            val route = traceRoute(itemSpawnPoint, readLocalWaypoints(localWaypoints))
+            if (route.stops.isNotEmpty()) {
+                RouteColumn(route, modifier = Modifier.weight(1f))
             } else {
                 // The placeholder keeps the second column filled, so rows without a waypoint stay
                 // aligned with the others.
@@ -71,4 +70,45 @@
             Spacer(modifier = Modifier.width(40.dp))
         }
     }
+
+    // The first target stands out; later stops and the loop warning follow in smaller text.
+    @Composable
+    private fun RouteColumn(route: SpawnRoute, modifier: Modifier) {
+        Column(modifier = modifier) {
+            val firstStop = route.stops.first()
+            Text(
+                text = "(${firstStop.x}, ${firstStop.y})",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            val laterStops = route.stops.drop(1)
+            if (laterStops.isNotEmpty()) {
+                Text(
+                    text = laterStops.joinToString(prefix = "then ") { "(${it.x}, ${it.y})" },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (route.loops) {
+                Text(
+                    text = "Route loops and never ends",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    private fun traceRoute(spawnPoint: Position, waypoints: List<EditorWaypoint>): SpawnRoute {
+        val stops = mutableListOf<Position>()
+        var current = spawnPoint
+        while (true) {
+            // If several waypoints start at the same position, find picks the first of them.
+            val next = waypoints.find { it.position == current }?.nextTargetPosition
+                ?: return SpawnRoute(stops, loops = false)
+            val alreadyVisited = next == spawnPoint || next in stops
+            stops += next
+            if (alreadyVisited) return SpawnRoute(stops, loops = true)
+            current = next
+        }
+    }
 }
